The multigrid helpers trust every offset and size they are handed. A wrong ir, m1, m2 or m3 entry, a level too small to have ghosts, a zero grid extent or a bad list selector in bubble shows up only as a bare index error deep in a loop, or as a silently wrong plane or a NaN norm. The failure never says which helper, level or value was at fault. Each helper should reject an impossible request at the call, with a message naming the helper and the values involved. Requests that work today must behave exactly as they do now.

The class works on levels packed into flat arrays. A level is described only by an offset and three sizes, and nothing in zero3, comm3, norm2u3 or bubble checks that those numbers make sense. zero3 hands off and off + n1 * n2 * n3 straight to Arrays.fill. comm3 indexes freely around off using n1 - 2, n2 - 2 and planeSize * (n3 - 2). norm2u3 assumes the finest level sits at 0 and fits in r. bubble computes base = ind * m and trusts both ind and the array lengths.

When a caller gets one of these wrong, the symptom is poor. Take zero3(u, 10, 4, 4, 4) on an array of length 70. Arrays.fill is asked to run from 10 to 74 and throws an index exception that mentions 74 and nothing else. Nobody reading it learns that zero3 ran, that the level was 4 x 4 x 4, or that the offset was 10. comm3 with n1 = 1 is worse. u[row + n1 - 2] becomes u[row - 1], which for most rows is a valid slot of the previous row, so the ghost fill quietly copies the wrong values and no error appears. norm2u3 with nz = 0 and an all-zero residual computes 0 / 0, so its caller receives NaN with no hint why. bubble with ind = 2 takes the descending branch, since only ind == 1 selects ascending, starts at base = 2m and reads past the list.

The multigrid code fills these offsets and sizes from tables (ir, m1, m2, m3, nx, ny, nz) that the benchmark builds per level. A mistake in that setup is exactly the kind of bug that would otherwise surface far from its cause. So I want each helper to fail at entry with a message naming the helper and the values it received.

The three level helpers share one check, so a private checkLevel takes the helper name, the array, the offset, the three sizes and a minimum size per axis. It first rejects any size below the minimum. It then computes the end of the level in long arithmetic, so a huge product cannot wrap into a plausible int, and rejects a negative offset or an end past a.length. Both failures are IllegalArgumentException, and the message spells out the level as n1 x n2 x n3, the offset, and either the minimum or the end and the array length. I considered assertions instead. They are off by default in a benchmark run, which is exactly when a bad setup would go unnoticed, so a plain exception is the better fit.

The minimum differs per helper, and getting it wrong would break valid callers. zero3 is fine with any non-negative size, because a zero size fills nothing, so its minimum is 0. That also means a negative size now gets the named message where Arrays.fill threw its own IllegalArgumentException. comm3 needs at least two points per axis. With exactly two, every interior loop is empty and the last loop copies each of the two planes onto itself, which is harmless. With one point on any axis the index arithmetic steps into neighbouring rows or before off. norm2u3 only reads the interior at offset 0, so minimum 0 with the range check is enough. It also gets its own check that nx, ny and nz are positive, because the divisor is their product. Those are the grid extents and never legitimately zero or negative.

For bubble, ind must be 0 or 1, and the message says which list each value means. The four arrays must hold at least base + m entries. For ind 0 that is m entries, and for ind 1 it is 2m. The real ten, j1, j2, j3 are probably sized 2 * mm, since both lists live in them, so both calls pass. A negative m makes the end negative, which no length fails, and the loop stays empty exactly as today. One edge changes on purpose. Today a too-short list can go unnoticed when the first comparison is already in order and bubble returns early. With the check it fails every time, which is the point.

Nothing about successful calls changes. The checks run once per call before any loop, the loops themselves are untouched, and the values written and returned are the same. norm2u3 keeps ignoring rnmu and its comment about it stays true. The class comment gains a sentence saying the helpers reject levels that do not fit, and the comm3 and norm2u3 comments state their new preconditions so they do not promise more than the code does.

With the change, the examples read as follows. zero3(u, 10, 4, 4, 4) on length 70 throws "zero3: level 4 x 4 x 4 at offset 10 ends at 74 but the array holds 70". comm3(u, 0, 1, 4, 4) throws "comm3: level 1 x 4 x 4 at offset 0 needs at least 2 points on each axis" instead of silently mixing rows. bubble(ten, j1, j2, j3, 4, 2) throws "bubble: ind must be 0 (smallest) or 1 (largest), got 2".

A test should cover three things. zero3, comm3 and norm2u3 on a correctly sized level give the same array contents and norm as before. Each rejection fires with the helper name in its message: an offset that pushes the end past the array, a one-point axis for comm3, a zero nz for norm2u3, ind = 2 and a short ten for bubble. The boundaries hold: a level ending exactly at a.length passes, comm3 with two points per axis passes, and bubble with ind 0 on arrays of exactly m entries passes.

I keep the message format plain string concatenation, matching how the rest of the code is written, and add no logging framework. These are precondition failures, not progress output, and the benchmark has no logger to hand them to.

@@ -3,7 +3,9 @@
 /**
  * Whole-grid helpers of the multigrid solve. A level of n1 x n2 x n3 points starts at off in its
  * array; point (i1, i2, i3) lies at off + i1 + n1 * (i2 + n2 * i3), and the first and last plane
- * on each axis are periodic ghosts of the interior.
+ * on each axis are periodic ghosts of the interior. A level that does not fit its array, or is too
+ * small for the helper asked to work on it, is rejected with a message naming the helper and the
+ * offset, sizes and array length it was given.
  */
 public final class MgCompute {
 
@@ -14,13 +16,16 @@
      * Sets the whole level, ghosts included, to zero.
      */
     public static void zero3(double[] z, int off, int n1, int n2, int n3) {
+        checkLevel("zero3", z, off, n1, n2, n3, 0);
         java.util.Arrays.fill(z, off, off + n1 * n2 * n3, 0.0);
     }
 
     /**
-     * Fills the ghost points from the opposite interior side, along i1, then i2, then i3.
+     * Fills the ghost points from the opposite interior side, along i1, then i2, then i3. Needs at
+     * least two points on each axis.
      */
     public static void comm3(double[] u, int off, int n1, int n2, int n3) {
+        checkLevel("comm3", u, off, n1, n2, n3, 2);
         for (int i3 = 1; i3 < n3 - 1; i3++) {
             for (int i2 = 1; i2 < n2 - 1; i2++) {
                 int row = off + n1 * (i2 + n2 * i3);
@@ -45,8 +50,14 @@
     /**
      * Returns the L2 norm sqrt(sum r^2 / (nx * ny * nz)) over the interior of the finest level
      * (at offset 0). rnmu comes by value, so the largest magnitude cannot be handed back: unused.
+     * nx, ny and nz must be positive, as they are the divisor.
      */
     public static double norm2u3(double[] r, int n1, int n2, int n3, double rnmu, int nx, int ny, int nz) {
+        checkLevel("norm2u3", r, 0, n1, n2, n3, 0);
+        if (nx <= 0 || ny <= 0 || nz <= 0) {
+            throw new IllegalArgumentException("norm2u3: grid " + nx + " x " + ny + " x " + nz
+                    + " must be positive on each axis");
+        }
         double sum = 0.0;
         for (int i3 = 1; i3 < n3 - 1; i3++) {
             for (int i2 = 1; i2 < n2 - 1; i2++) {
@@ -66,7 +77,16 @@
      * positions j1, j2 and j3 move with their values.
      */
     public static void bubble(double[] ten, int[] j1, int[] j2, int[] j3, int m, int ind) {
+        if (ind != 0 && ind != 1) {
+            throw new IllegalArgumentException("bubble: ind must be 0 (smallest) or 1 (largest), got " + ind);
+        }
         int base = ind * m;
+        int end = base + m;
+        if (ten.length < end || j1.length < end || j2.length < end || j3.length < end) {
+            throw new IllegalArgumentException("bubble: list " + ind + " of " + m + " slots needs " + end
+                    + " entries, but ten, j1, j2, j3 hold " + ten.length + ", " + j1.length + ", "
+                    + j2.length + ", " + j3.length);
+        }
         for (int i = base; i < base + m - 1; i++) {
             boolean outOfOrder = ind == 1 ? ten[i] > ten[i + 1] : ten[i] < ten[i + 1];
             if (!outOfOrder) {
@@ -90,4 +110,21 @@
         values[i] = values[i + 1];
         values[i + 1] = kept;
     }
+
+    /**
+     * Rejects a level that cannot be addressed in its array, naming the helper, the offset, the
+     * sizes and the array length, so that a wrong offset or size shows up at the call instead of
+     * as a bare index error or a silently wrong plane.
+     */
+    private static void checkLevel(String op, double[] a, int off, int n1, int n2, int n3, int minSize) {
+        if (n1 < minSize || n2 < minSize || n3 < minSize) {
+            throw new IllegalArgumentException(op + ": level " + n1 + " x " + n2 + " x " + n3
+                    + " at offset " + off + " needs at least " + minSize + " points on each axis");
+        }
+        long end = (long) off + (long) n1 * n2 * n3;
+        if (off < 0 || end > a.length) {
+            throw new IllegalArgumentException(op + ": level " + n1 + " x " + n2 + " x " + n3
+                    + " at offset " + off + " ends at " + end + " but the array holds " + a.length);
+        }
+    }
 }
